When a filter selection is not enough to move on, the screen learns only that it cannot proceed. The tracker knows which kinds of filter are required and how many entries are needed, but keeps that to itself, so the user gets a blocked step without a reason. Let a caller ask, for any given selection, which required kinds are still uncovered and how many more entries are needed. The answer must follow the same rules as the existing proceed check, and asking must not update the view. The state sent to the view today stays as it is.

The main branch of `dispatch` splits the selection into three sub-lists, maps the data source's items to `Level2` values, and fills a builder with two flags and three model lists. Whatever the checks learn on the way is squeezed into those flags. `checkAll` returns a `boolean`, and the count check returns the bare result of a comparison. Whoever receives the state can grey out a button but cannot say why.

The count check shows the loss most plainly. It reads the required count with code 42406, combines the three list sizes, and returns whether the first is no greater than the second. Take a required count of 3 and sub-lists of sizes 1, 0 and 1. Assuming `IntOps.sumInts` and `IntMath.addInts` are the plain additions their names suggest, the comparison is 3 <= 2 and the caller gets false. That one more entry would do is known at that moment and then dropped.

The required kinds fare the same. The main branch holds the full filtered list of `Level2` items, and `canProceedWith` can judge each one, yet no list of the failing ones ever leaves the class. A screen that wanted to name the missing kind would have to redo the split and the mapping itself, including the integer codes, and would drift from this class as soon as either side changed.

So I want one question a caller can put to the tracker: given this selection, what is still lacking? I answer it with a public method, `getShortfall`, returning a small value with two parts, the uncovered kinds and the number of entries still needed. One result is better than two separate methods, because both parts come from the same split and a caller will nearly always want them together.

The obvious alternative is to carry the details inside the state handed to `callViewIfExists`. That state is a `QueryBuilder3` made by `QueryBuilderImpl`, so both types would need new fields, and every view consuming the state would be affected. A separate question leaves the pushed state alone and lets a screen ask only when it has something to explain.

Another option is a further integer code in the `dispatch` switch, in keeping with the private helpers. I decide against it. A new reduced code could shadow one that `BaseOperator6` handles, since unmatched codes are passed up to it, and I would have to check that first. A typed method also spares callers the casts and argument arrays.

The answer has to agree with the proceed flag, otherwise the screen could show a reason while the button is enabled. For that I share the pieces and avoid copying them. The three splits become `pickDisabled`, `pickEnabled` and `pickWithSettings`, the item list becomes `requiredItems`, and the two sides of the count comparison become `requiredCount` and `countChosen`. The main branch and the count check use the same helpers as the new method, so each of those codes stays written in one place.

The mapping deserves the same care. It already exists twice, once over the list from code 371628 and once over the list from 469220, each time a transform through `RequiredFieldMapper` followed by a filter with `NonNullPredicate2`. A third copy would be hard to defend, so `mapItems` takes the source list and both branches call it. It still materialises the transform before filtering. That matters because Guava's `Collections2` views are lazy, and every further pass over the live view would run the mapper again. The result remains a fresh `ArrayList` in both cases.

An empty selection needs a decision. The comment in the main branch says that with nothing selected the second flag comes from the count check alone, so the required kinds play no part. I follow that and leave the list of kinds empty in this case. If the required count is 0, the shortfall is then empty and the user may proceed. If it is 2, the shortfall says two more entries and names no kind. Listing every required kind would look more helpful, but with a required count of 0 it would contradict an enabled button.

For a non-empty selection I walk the required items and keep those that `canProceedWith` refuses, passing the three sub-lists in the order the main branch uses: disabled, enabled, with settings. The parameter names of that helper read selected, disabled, enabled, which invites a mistake, so the order is worth pinning down. Two required fields can map to the same `Level2`, and telling the user twice about one kind is noise, so each kind appears once, at its first position. Dropping the repeat cannot change whether the list is empty.

The number needed is the required count minus the chosen count, never below zero. With 3 required and sizes 1, 0 and 1 it is 1, where the check gives only false. With 1 required and sizes 1, 1 and 0 the check is 1 <= 2, hence true, and the difference of -1 becomes 0. For ordinary counts, zero therefore appears exactly when the check passes. Chosen entries are counted by adding the three list sizes, so a filter sitting in two of the lists counts twice, just as the check counts it.

The two parts are not meant to be added up. Suppose two kinds are required, one is covered by a single entry, and the required count is 2. The shortfall names the other kind and reports one more entry, and choosing one filter of that kind may well settle both. The comment on the result type says so, because a screen that printed both as separate demands would mislead the user.

The new method only reads. It builds no state and never reaches `callViewIfExists`, so it can be called while a view is rendering. The reads from the data source are probably cheap, since the main branch already makes them, though that still has to be checked if a screen asks very often. The kinds are exposed through an unmodifiable list, so a caller cannot alter a result it has passed on.

Existing users are not disturbed. The onboarding start fragment constructs a `ChangeTracker` for its list, and `RequiredFieldMapper` holds one and reads its `flags`; I touch neither the constructor nor that field. The file's opening comment claims that every step goes through the switch, which stops being true with plain helpers and a plain public method, so it has to be reworded.

Tests should pin the agreement above all: for a range of selections, `isEmpty` on the shortfall equals the second flag in the pushed state. Beyond that I would cover an empty selection with a required count of 0 and of 2, two required fields mapping to one uncovered kind, a surplus of entries giving 0, and a check that asking leaves an attached view uncalled. One further case, with only one sub-list filled at a time, guards the argument order.

@@ -4,14 +4,17 @@
  * source's items through RequiredFieldMapper, dropping nulls. It then fills a QueryBuilderImpl
  * with two flags and three model lists and passes the built state to callViewIfExists. The private
  * helpers canProceed, canProceedWith, checkAll, getItems and toModels all route back through
- * dispatch with integer codes, so every step goes through the same seed-reduced switch. Codes
- * matching no local case are handed to BaseOperator6.dispatch.
+ * dispatch with integer codes, so those steps go through the same seed-reduced switch. Codes
+ * matching no local case are handed to BaseOperator6.dispatch. getShortfall is called directly: it
+ * reports what a selection still lacks under the rules of the proceed check and leaves the view
+ * alone. The splitting, item mapping and counting that both need sit in small plain helpers.
  */
 package app.core;
 
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,86 @@
         return (Boolean) dispatch(789616, selectedFilters, disabledFilters, enabledFilters, items);
     }
 
+    /**
+     * Tells what the given selection still lacks before the user can proceed. It applies the same
+     * rules as the proceed flag of the pushed state, so the result is empty when that flag is true.
+     * Nothing is sent to the view.
+     */
+    public Shortfall getShortfall(List<Dispatcher19> selectedFilters)
+    {
+        List<Dispatcher19> disabledFilters = pickDisabled(selectedFilters);
+        List<Dispatcher19> enabledFilters = pickEnabled(selectedFilters);
+        List<Dispatcher19> filtersWithSettings = pickWithSettings(selectedFilters);
+        int missingCount = Math.max(0,
+                requiredCount() - countChosen(disabledFilters, enabledFilters, filtersWithSettings));
+        List<Level2> missingItems = new ArrayList<>();
+        // With nothing selected the proceed flag rests on the count alone, so no kind is reported
+        // in that case either.
+        if (!selectedFilters.isEmpty())
+        {
+            for (Level2 item : requiredItems())
+            {
+                // Several required fields may map to one kind; it is reported once.
+                if (!missingItems.contains(item)
+                        && !canProceedWith(disabledFilters, enabledFilters, filtersWithSettings, item))
+                {
+                    missingItems.add(item);
+                }
+            }
+        }
+        return new Shortfall(missingItems, missingCount);
+    }
+
+    private List<Dispatcher19> pickDisabled(List<Dispatcher19> selectedFilters)
+    {
+        return (List<Dispatcher19>) selectionHelper.invoke(833203, selectedFilters);
+    }
+
+    private List<Dispatcher19> pickEnabled(List<Dispatcher19> selectedFilters)
+    {
+        return (List<Dispatcher19>) stateHelper.invoke(842075, selectedFilters);
+    }
+
+    private List<Dispatcher19> pickWithSettings(List<Dispatcher19> selectedFilters)
+    {
+        return (List<Dispatcher19>) statusHelper.invoke(61339, selectedFilters);
+    }
+
+    private ArrayList<Level2> requiredItems()
+    {
+        return mapItems((List) dataSource.invoke(371628));
+    }
+
+    private int requiredCount()
+    {
+        return (Integer) dataSource.invoke(42406);
+    }
+
+    /**
+     * Adds up the three list sizes. A filter that sits in two of the lists counts twice.
+     */
+    private static int countChosen(List<Dispatcher19> disabledFilters, List<Dispatcher19> enabledFilters, List<Dispatcher19> filtersWithSettings)
+    {
+        return IntMath.addInts(IntOps.sumInts(disabledFilters.size(), enabledFilters.size()),
+                filtersWithSettings.size());
+    }
+
+    /**
+     * Maps data source items through RequiredFieldMapper and drops those mapped to null.
+     */
+    private ArrayList<Level2> mapItems(List source)
+    {
+        // Collections2.transform and Collections2.filter return lazy views, so wrapping each in a
+        // new ArrayList applies RequiredFieldMapper once and freezes the result.
+        List<Level2> items = new ArrayList<>(
+                Collections2.transform(source, new RequiredFieldMapper(this))
+        );
+        ArrayList<Level2> filteredItems = new ArrayList<>(
+                Collections2.filter(items, NonNullPredicate2.INSTANCE)
+        );
+        return filteredItems;
+    }
+
     public Object dispatch(int code,Object... args)
     {
         // The code is reduced once here, and this already-reduced value is what falls through to
@@ -87,22 +170,10 @@
                 List<Dispatcher19> selectedFilters = (List<Dispatcher19>) args[0];
                 // Each helper derives its own sub-list from the same selection; the three results
                 // feed both the flags and the three model lists set below.
-                List<Dispatcher19> disabledFilters = (List<Dispatcher19>) selectionHelper.invoke(833203, selectedFilters);
-                List<Dispatcher19> enabledFilters = (List<Dispatcher19>) stateHelper.invoke(842075, selectedFilters);
-                List<Dispatcher19> filtersWithSettings = (List<Dispatcher19>) statusHelper.invoke(61339, selectedFilters);
-                // Collections2.transform and Collections2.filter return lazy views, so wrapping
-                // each in a new ArrayList applies RequiredFieldMapper once and freezes the result;
-                // items mapped to null are dropped by NonNullPredicate2.
-                List<Level2> items = new ArrayList<>(
-                        Collections2.transform(
-                                (List) dataSource.invoke(371628),
-                                new RequiredFieldMapper(this)
-                        )
-                );
-                ArrayList<Level2> filteredItems = new ArrayList<>(Collections2.filter(
-                        items,
-                        NonNullPredicate2.INSTANCE
-                ));
+                List<Dispatcher19> disabledFilters = pickDisabled(selectedFilters);
+                List<Dispatcher19> enabledFilters = pickEnabled(selectedFilters);
+                List<Dispatcher19> filtersWithSettings = pickWithSettings(selectedFilters);
+                ArrayList<Level2> filteredItems = requiredItems();
                 QueryBuilderImpl diff = (QueryBuilderImpl) QueryBuilder3.createEmptyQuery(878338);
                 // With nothing selected, the first flag is forced to false and the second comes
                 // from the count check alone. With a selection, the first flag is true if any
@@ -145,25 +216,14 @@
             case 6:
                 // Repeats the mapping and null-dropping of the main branch over a different data
                 // source list and returns a fresh ArrayList.
-                List<Level2> objects = new ArrayList<>(Collections2.transform(
-                        (List)
-                                dataSource.invoke(469220),
-                        new RequiredFieldMapper(this)
-                )
-                );
-                return new ArrayList<>(
-                        Collections2.filter(objects, NonNullPredicate2.INSTANCE)
-                );
+                return mapItems((List) dataSource.invoke(469220));
             case 7:
                 List<Dispatcher19> disabledFilters2 = (List<Dispatcher19>) args[0];
                 List<Dispatcher19> enabledFilters2 = (List<Dispatcher19>) args[1];
                 List<Dispatcher19> filtersWithSettings2 = (List<Dispatcher19>)args[2];
-                // True when the data source's count does not exceed the value obtained by
-                // combining the three list sizes through IntOps.sumInts and IntMath.addInts.
-                return ((Integer)(dataSource.invoke(42406)))
-                        <=
-                        IntMath.addInts(IntOps.sumInts(disabledFilters2
-                                .size(), enabledFilters2.size()), filtersWithSettings2.size());
+                // True when the data source's count does not exceed the combined list sizes;
+                // getShortfall reports the difference between the same two values.
+                return requiredCount() <= countChosen(disabledFilters2, enabledFilters2, filtersWithSettings2);
             case 8:
                 List<Dispatcher19> selectedFilters2 = (List<Dispatcher19>) args[0];
                 List<Dispatcher19> disabledFilters2_ = (List<Dispatcher19>) args[1];
@@ -232,4 +292,34 @@
     {
         return dispatch(code, args);
     }
+
+    /**
+     * What a selection still lacks before the user can proceed. The two parts overlap: one more
+     * filter of a missing kind may also lower the missing count, so they must not be added up.
+     */
+    public static final class Shortfall
+    {
+        /**
+         * Required kinds the selection does not cover, each once, in data source order.
+         */
+        public final List<Level2> missingItems;
+        /**
+         * How many more entries are needed to reach the required count; never negative.
+         */
+        public final int missingCount;
+
+        private Shortfall(List<Level2> missingItems, int missingCount)
+        {
+            this.missingItems = Collections.unmodifiableList(missingItems);
+            this.missingCount = missingCount;
+        }
+
+        /**
+         * True when nothing is lacking and the user can proceed.
+         */
+        public boolean isEmpty()
+        {
+            return missingItems.isEmpty() && missingCount == 0;
+        }
+    }
 }
